The keep-alive notification can drift from the room state. A poster load for a room the user has left can still finish and put the old notification back, and a replaced or removed poster is never cleared. Tapping the notification passes the first title seen, even after the title changes. Granting microphone permission alone does not change the foreground service type. A user count below 1 republishes on every state. Make the notification, its tap target and the service type follow the latest state, retry a refused publication on the next state, and publish nothing when nothing changed.

updateNotification keeps the last applied values in fields and compares each new state against them, so RemoteViews only receives what differs. That approach is sound, but several of the comparisons are wrong or missing. In those cases the notification shows something the current state does not say, or it is published again for no reason. All of these faults concern what counts as already applied, so I want to fix them together.

The poster is the most visible fault. The NotificationTarget holds the RemoteViews and a notification built at the moment of the request, and Glide posts that notification under id 1737 when the bitmap arrives. A room switch replaces the RemoteViews, but nothing clears the old target, because only onDestroy does that. The next poster request simply overwrites posterTarget, so the service loses its only reference to a load that is still running.

Suppose room A requests its poster and the user moves to room B before the bitmap arrives. Today the rebuild gives B a fresh RemoteViews and publishes it, and then A's load completes and posts A's notification over it. The same can happen within one room when a slow first poster finishes after the second one. With the new lines, the rebuild clears A's target before B's views are created, so that load has nothing left to post.

The order matters here. Clearing a NotificationTarget can itself make it post its notification once more, depending on the Glide version. If I cleared after publishing B, that last post could win. I therefore clear at the top of the rebuild. A rebuild always leads to a publication, because muted is reset to the opposite of state.mute and so differs, which means the current notification comes last. onDestroy already has the right order, since it clears before it cancels id 1737, and it keeps that order.

A poster that goes away is a separate gap. When a state arrives with a blank poster, both poster conditions are false, so the old image stays in the notification. I could set an empty image on R.id.poster, but that would assume what the layout shows by default. Rebuilding returns to the layout's own content without that assumption.

For a replaced poster I also prefer a rebuild to clearing the target and reusing the same RemoteViews. The views have recorded an action that refers to the old bitmap, and Glide may reuse or recycle that bitmap once the target is cleared. Publishing those views again could then fail. Tying one RemoteViews to at most one poster avoids the problem, so the rebuild condition now includes a non-blank posterUrl that differs from state.poster. A first poster arriving in a room that had none does not meet that condition and loads into the existing views.

The tap intent has a simpler cause. The content intent is created inside the pendingIntentSet branch, which runs once per RemoteViews, and it copies the title at that moment. If the first state has an empty roomTitle and the next one has "Lobby", the text changes to "Lobby", but the room_title extra stays empty until the next rebuild. Under the new lines, the title last put into the intent is null after a rebuild, so the first state binds an empty title. The second state finds that "Lobby" differs and binds again.

I keep the two button intents in the one-time branch, because setOnClickPendingIntent adds an action to RemoteViews on every call and those broadcasts carry no room data. The content intent belongs to the builder instead, so binding it again does not make the views grow. FLAG_UPDATE_CURRENT with request code 0 replaces the extras of the existing PendingIntent, exactly as it already does when the room changes.

The user count goes wrong because the comparison uses the raw value while the field stores the clamped one. With roomUsers 0, the first state writes "1" and sets userCount to 1. A second identical state compares 1 with 0, writes "1" again and publishes again. Each of these publications raises updateCount, so they also bring on an otherwise unneeded rebuild and poster load. Clamping first fixes this: the second state compares 1 with 1 and does nothing.

That changes the reset value too. Today a rebuild sets userCount to roomUsers + 1, which for roomUsers 0 is 1, exactly the clamped value. With the corrected comparison, the fresh view would then never get its count. I reset it to 0 instead, because the shown count is never below 1. For roomUsers 3, the old reset of 4 and the new reset of 0 both lead to "3" being written.

The service type is calculated only inside the publishing branch. On API 30 and later, a state whose only difference is that hasPermission became true changes no text, icon or poster, so the branch is skipped and the service keeps running as media playback only. I calculate the type before the condition and publish when it differs from the type of the last successful publication. The type rules themselves stay the same: microphone plus media playback from API 30 with permission, media playback alone otherwise from API 29, and 0 below that.

Recording the type only after a successful start also covers refused starts. At present the trackers are already updated when startForeground throws, the exception is swallowed, and an identical later state does not try again. Clearing the recorded type before the attempt makes the next state retry. The cost is one attempt per state while the system keeps refusing, which I accept because no timer or loop is involved. If ForegroundCompat swallows failures itself, this retry will not see them, and that still has to be checked. onStartCommand enters the foreground by a different path, so it clears the recorded type as well, and the next state restores the right one.

The signature of updateNotification stays as it is, since ChatEventCallback.kt calls it directly with a keep state, and the extras, actions, request codes and notification id keep their values. MaskRoomConnector stops the service through stopService, which leads to onDestroy, where the poster is still cleared before the notification is cancelled. The bindings and the type calculation move into small private functions, which keeps updateNotification readable as a sequence of comparisons.

A test should pin down each drift separately. Switching rooms during a poster load must leave the new room's notification in place, and changing or removing a poster must clear the earlier target. A title change within one room must update room_title. Two identical states with roomUsers 0 must publish once. On API 30, a change of hasPermission alone must publish once with the new type, and a start that throws must be tried again when the same state is applied a second time.

@@ -3,9 +3,11 @@
  * MaskKeepStore.roomStateAlias. States that arrive before onStartCommand wait in pendingState and
  * are applied once serviceRunning is true; after that, each state goes straight to
  * updateNotification. updateNotification keeps the last applied values in fields, so it writes to
- * RemoteViews only what changed. It rebuilds the RemoteViews on first use, on a room switch or
- * after many updates, and republishes the notification under id 1737. onDestroy cancels the poster
- * load, leaves the foreground and cancels that same id.
+ * RemoteViews only what changed. It rebuilds the RemoteViews on first use, on a room switch, when
+ * the loaded poster is replaced or removed, or after many updates. A poster load belongs to one
+ * RemoteViews and is cancelled together with it. The notification is republished under id 1737
+ * when its content or the foreground service type changes, or when the last attempt failed.
+ * onDestroy cancels the poster load, leaves the foreground and cancels that same id.
  */
 package com.cylaria.mask.keep
 
@@ -45,7 +47,8 @@
     private var notificationBuilder: NotificationBuilderCompat? = null
     private var remoteViews: RemoteViews? = null
     /**
-     * Kept so that onDestroy can clear the Glide load still writing into the notification.
+     * Kept so that the Glide load writing into the notification can be cleared, both in onDestroy
+     * and whenever the RemoteViews it writes into is replaced.
      */
     private var posterTarget: NotificationTarget? = null
 
@@ -54,10 +57,20 @@
     private var roomId = ""
     private var posterUrl = ""
     private var title = ""
-    private var userCount = 1
+    private var userCount = 0              // 已显示的人数(至少为 1);0 = 尚未写入
     private var muted = false
     private var micMuted: Boolean? = null  // null = 非上麦(无禁麦图标);true/false = 上麦后静音态
-    private var pendingIntentSet = false   // remoteViews 绑定 PendingIntent 的一次性标志
+    private var pendingIntentSet = false   // remoteViews 按钮绑定 PendingIntent 的一次性标志
+    private var intentTitle: String? = null  // 点击通知的 Intent 中携带的标题;null = 尚未绑定
+
+    /**
+     * Foreground service type of the last successful publication. It is null before the first one,
+     * after a failed one and after onStartCommand, so the next state publishes in any case.
+     */
+    private var publishedType: Int? = null
+
+    // FLAG_IMMUTABLE sets the mutability that PendingIntent requires from API 31 on.
+    private val pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
     // 更新次数超过上限后重建 RemoteViews
     private var updateCount = 0
@@ -101,10 +114,9 @@
 
     override fun onDestroy() {
         val b = MaskKeepStore.roomState
-        val p = posterTarget
         // Stops a poster load that is still running, so it cannot update the notification after
         // the service is gone.
-        ImageLoader.glideRequests(this).clear(p)
+        cancelPosterLoad()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ForegroundStopper.stop(this)
         } else {
@@ -134,6 +146,8 @@
             e.toString()
         }
         serviceRunning = true
+        // The start above does not go through updateNotification, so the type it left is unknown.
+        publishedType = null
         // 待应用的缓冲状态(startForeground 前到达)现在应用
         pendingState?.let {
             updateNotification(it)
@@ -155,8 +169,13 @@
     fun updateNotification(state: MaskKeepStore.MaskKeepRoomState) {
         val rv = remoteViews
         val roomId = state.roomId
-        // 首次、更新次数超过上限或房间切换时重建 RemoteViews
-        if (rv == null || updateCount > maxUpdateCount || state.roomId != this.roomId) {
+        // 已请求的封面被替换或移除:旧图片已写入 RemoteViews,只能随之一起丢弃
+        val posterOutdated = posterUrl.isNotBlank() && posterUrl != state.poster
+        // 首次、更新次数超过上限、房间切换或封面过期时重建 RemoteViews
+        if (rv == null || updateCount > maxUpdateCount || state.roomId != this.roomId || posterOutdated) {
+            // The old target would post the old notification once its bitmap arrives. Clearing it
+            // can also make it post one last time, so this happens before the publication below.
+            cancelPosterLoad()
 
             // The new RemoteViews replaces the old one in the builder, dropping every action the
             // old one had piled up. Switching from room A to room B rebuilds even when updateCount
@@ -174,13 +193,14 @@
             // 重置状态追踪:新 RemoteViews 是空视图,之后的 set* 全部重新执行
             posterUrl = ""
             title = ""
-            // Offsetting these trackers forces the comparisons below to differ, so the fresh view
-            // gets its text and icons. For example, roomUsers 3 gives userCount 4, which is not 3,
-            // so the users text is set. The empty posterUrl makes any non-blank poster load again.
-            userCount = state.roomUsers + 1
+            // These values force the comparisons below to differ, so the fresh view gets its text
+            // and icons. The shown count is never below 1, so a userCount of 0 always differs from
+            // it. The empty posterUrl makes any non-blank poster load again.
+            userCount = 0
             muted = !state.mute
             micMuted = null
             pendingIntentSet = false
+            intentTitle = null
             updateCount = 0
         }
 
@@ -195,13 +215,12 @@
                 }
             }
 
-            if (userCount != state.roomUsers) {
-                state.roomUsers.let { newUsers ->
-                    val showUsers = if (newUsers < 1) 1 else newUsers
-                    rv.setTextViewText(R.id.users, showUsers.toString())
-                    userCount = showUsers
-                    dataChanged = true
-                }
+            // Compares the count as shown, so repeated states with fewer than 1 user are equal.
+            val showUsers = if (state.roomUsers < 1) 1 else state.roomUsers
+            if (userCount != showUsers) {
+                rv.setTextViewText(R.id.users, showUsers.toString())
+                userCount = showUsers
+                dataChanged = true
             }
 
             if (muted != state.mute) {
@@ -233,34 +252,16 @@
                 }
             }
 
-            // PendingIntent 对每个 RemoteViews 只绑定一次;重建 RemoteViews 后 pendingIntentSet 被重置,会再次绑定
+            // 按钮的 PendingIntent 对每个 RemoteViews 只绑定一次;重建后 pendingIntentSet 被重置,会再次绑定
             if (!pendingIntentSet) {
                 pendingIntentSet = true
-
-                // Carries the roomId from this state and the title just applied above. With
-                // FLAG_UPDATE_CURRENT and request code 0, a rebuild for another room replaces the
-                // extras of the existing PendingIntent.
-                val intent = Intent(this, MaskAudioRoomActivity::class.java).apply {
-                    putExtra("room_id", roomId)
-                    putExtra("room_title", title)
-                }
-                // FLAG_IMMUTABLE sets the mutability that PendingIntent requires from API 31 on.
-                val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                val pendingIntent = PendingIntent.getActivity(this, 0, intent, flag)
-                notificationBuilder!!.setContentIntent(pendingIntent)
-
-                remoteViews!!.setOnClickPendingIntent(
-                    R.id.mute,
-                    PendingIntent.getBroadcast(this, 123, Intent().apply {
-                        action = "com.cylaria.keep.MUTE_ALL"
-                    }, flag)
-                )
-                remoteViews!!.setOnClickPendingIntent(
-                    R.id.mike,
-                    PendingIntent.getBroadcast(this, 456, Intent().apply {
-                        action = "com.cylaria.keep.MIKE_OPERA"
-                    }, flag)
-                )
+                bindButtonIntents(rv)
+            }
+
+            // 点击通知的 Intent 携带标题,标题变化后重新绑定;它属于 builder,不会累积 action
+            if (intentTitle != title) {
+                bindRoomIntent(roomId, title)
+                intentTitle = title
             }
 
 
@@ -268,23 +269,15 @@
 
         val poster = state.poster
 
-        // `&&` binds before `||`, so the notification is republished when dataChanged is true or
-        // when a non-blank poster differs from posterUrl. A blank poster with nothing else changed
-        // republishes nothing.
-        if (poster.isNotBlank() && posterUrl != poster || dataChanged) {
+        val type = foregroundType(state)
+
+        // `&&` binds before `||`, so the notification is republished when a non-blank poster
+        // differs from posterUrl, when dataChanged is true, or when the service does not yet run
+        // with the type this state needs. The last case also retries a failed publication.
+        if (poster.isNotBlank() && posterUrl != poster || dataChanged || publishedType != type) {
             updateCount++
-            var type = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // From API 30 the type adds microphone only when state.hasPermission is true. API
-                // 29 uses media playback alone, and below 29 the type is not passed.
-                type = if (state.hasPermission) {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                } else {
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-            }
+            // Recorded again only once the start below has succeeded.
+            publishedType = null
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ForegroundCompat.start(this, notificationBuilder!!.build(), type)
@@ -293,6 +286,7 @@
                     // the shown notification.
                     startForeground(1737, notificationBuilder!!.build())
                 }
+                publishedType = type
             } catch (e: SecurityException) {
                 e.toString()
             } catch (e: Exception) {
@@ -303,7 +297,7 @@
         if (poster.isNotBlank() && posterUrl != poster) {
             // The target holds the current RemoteViews and a notification built now. When the
             // bitmap arrives, Glide sets it into R.id.poster and posts that notification again
-            // under id 1737.
+            // under id 1737. The target is therefore cleared before these RemoteViews are replaced.
             val target = NotificationTarget(
                 this@MaskKeepRoomService,
                 R.id.poster,
@@ -318,4 +312,58 @@
             posterUrl = poster
         }
     }
+
+    /**
+     * Clears the current poster load, whether it is still running or already finished. The
+     * RemoteViews it wrote into must not be published afterwards, because Glide may reuse the
+     * bitmap.
+     */
+    private fun cancelPosterLoad() {
+        posterTarget?.let {
+            ImageLoader.glideRequests(this).clear(it)
+        }
+        posterTarget = null
+    }
+
+    /**
+     * From API 30 the type adds microphone only when state.hasPermission is true. API 29 uses media
+     * playback alone, and below 29 the type is 0 and is not passed on.
+     */
+    private fun foregroundType(state: MaskKeepStore.MaskKeepRoomState): Int {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && state.hasPermission ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+            else -> 0
+        }
+    }
+
+    /**
+     * Binds the tap on the notification, which returns to the room. With FLAG_UPDATE_CURRENT and
+     * request code 0, a new room or title replaces the extras of the existing PendingIntent.
+     */
+    private fun bindRoomIntent(roomId: String, title: String) {
+        val intent = Intent(this, MaskAudioRoomActivity::class.java).apply {
+            putExtra("room_id", roomId)
+            putExtra("room_title", title)
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag)
+        notificationBuilder!!.setContentIntent(pendingIntent)
+    }
+
+    private fun bindButtonIntents(rv: RemoteViews) {
+        rv.setOnClickPendingIntent(
+            R.id.mute,
+            PendingIntent.getBroadcast(this, 123, Intent().apply {
+                action = "com.cylaria.keep.MUTE_ALL"
+            }, pendingIntentFlag)
+        )
+        rv.setOnClickPendingIntent(
+            R.id.mike,
+            PendingIntent.getBroadcast(this, 456, Intent().apply {
+                action = "com.cylaria.keep.MIKE_OPERA"
+            }, pendingIntentFlag)
+        )
+    }
 }
